An activity records its route as a polyline, but the only thing done with those points is turning them into KML. There is no way to find out how long the recorded route actually is, for example to fill in a missing distance or to sanity-check the one reported. I want the activity to report the route length, in metres, computed from its own polyline points.

Today the polyline is read in just one place: createKmlFile walks the MapRequest.Location points, turns them into LatLng values and hands them to KmlCreator. The coordinates are never used for anything numeric. The distance field is a plain Double that only a setter or Gson deserialisation can fill, so whatever value arrives is taken as-is. If a caller needs a distance derived from the route, it has to repeat the geodesic maths itself, even though the points already live here.

I plan a public method that sums the great-circle distance between each pair of consecutive points and returns it in metres. It uses the haversine formula with a mean Earth radius of 6371000 m, held in a private static final constant. It needs only java.lang.Math, so there are no new imports. The LatLng type is already imported, and the maps library has distance helpers, but those live in a utility package this file does not use. Haversine is accurate to well under a percent at activity scale, which is enough here. I considered having the method, or createKmlFile, write the result into distance. I'm rejecting that because the unit of distance is not fixed anywhere in this class, and it may well be kilometres on the server side. Silently overwriting a reported value would also change the JSON the finish request sends. The method therefore only returns a number and leaves every field alone.

There are a few things to check. Adding a static field is safe for serialisation, because Gson skips static fields by default, so toString, getJsonWithId and getJsonWithoutId produce exactly what they produce now. Gson does not look at getters, so a method whose name starts with get does not leak into the output either. The method goes through getPolyline, which may turn a null polyline into an empty list. That is harmless because polyline is excluded from all three JSON variants. Fewer than two points means the loop body never runs and the result is 0. Inside haversine I clamp the intermediate value to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. If getLatitude or getLongitude return boxed values, a point with a null coordinate would throw on unboxing. createKmlFile has the same exposure when it builds LatLng, so I keep the behaviour consistent rather than inventing a skip rule.

Two examples. A polyline holding only (0, 0) gives 0 and kmlFile is not touched. A polyline of (0, 0) then (0, 1) spans one degree of longitude on the equator. The half-angle is about 0.0087266 rad, so the result is 2 × 6371000 × asin(0.0087266), roughly 111195 metres. Before this change neither case had any way to get a number out of the class.

A test should pin down an empty polyline and a single point both giving 0. It should check the one-degree equatorial case near 111195 m within a metre, and that three collinear points sum to the same length as the direct span. It should also confirm that toString output is unchanged after the method has been called.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserActivity {
+
+    /**
+     * Mean Earth radius used for route length; static, so Gson never serialises it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Numeric and flag fields are boxed so that unset values stay null and drop out of the JSON.
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Sums the great-circle distance between consecutive polyline points with the haversine
+     * formula and returns it in metres; fewer than two points give 0. The distance field is not
+     * touched, so callers decide whether to use the result.
+     */
+    public double getPolylineDistanceMeters() {
+        List<MapRequest.Location> points = getPolyline();
+        double total = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            MapRequest.Location from = points.get(i - 1);
+            MapRequest.Location to = points.get(i);
+            total += haversineMeters(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+        return total;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
      * Treats both null and 0 as no id; for example, activityId 0 returns false and 17 returns
      * true.
      */
